When the cleanup of old submitted duration records fails, it is not attempted again for a full 24 hours, exactly as if it had succeeded. One brief database error therefore leaves expired records in place for another day. A failed cleanup should be retried after about an hour, without hitting the database on every sync pass. The daily schedule after a successful cleanup should stay as it is.

checkAndCleanup compares the time since lastCleanupTime with CLEANUP_INTERVAL and stores the current time before it calls cleanupOldSubmittedRecords. That order is deliberate, because it keeps a second check from starting another cleanup while the first is suspended in the DAO call. The drawback is that lastCleanupTime really records the last attempt, not the last success. cleanupOldSubmittedRecords catches the exception, logs it and returns nothing, so the caller cannot tell a failed delete from a good one, and both cost 24 hours of waiting.

Suppose the first cleanup runs at time T and deleteSubmittedBefore throws. A check at T + 3,600,000 ms computes timeSinceLastCleanup as 3,600,000, which is below the 86,400,000 of CLEANUP_INTERVAL, so nothing happens, and the same holds until T + 86,400,000. With a retry interval of one hour, the check at T + 3,600,000 runs the cleanup again, while one at T + 3,599,999 still does not. If the cleanup at T succeeds, both versions wait the full 86,400,000 ms.

The simplest fix would be to set lastCleanupTime only after success, but that loses the protection against overlapping cleanups and makes a persistent database error repeat on every check. Resetting lastCleanupTime to 0 on failure has the same repetition problem. Backdating it by 23 hours would work, but then the field holds a time at which nothing happened. I prefer to keep the timestamp honest and remember the outcome separately. cleanupOldSubmittedRecords returns whether the delete completed, checkAndCleanup stores that in lastCleanupFailed, and the next check picks its interval from the flag. The flag is declared next to lastCleanupTime, above the init block, so it is initialised before the lifecycle observer is registered.

Deleting zero rows is a success, since there was simply nothing old enough, so only the exception path returns false. The catch covers Exception, which includes CancellationException, so a cleanup interrupted by cancellation also counts as failed and becomes due again after an hour. That seems right, as its delete may not have happened. An Error still escapes the function and leaves the flag at its previous value, and I leave that case alone. Repeated failures retry once an hour, because lastCleanupTime is refreshed on each attempt, and the first success restores the daily interval. The first check after construction still always cleans up, because lastCleanupTime starts at 0. The comment saying that a failure waits 24 hours becomes false and has to be rewritten.

A test should use a DAO whose deleteSubmittedBefore throws once and then succeeds. It should show no second call just under an hour after the failure, a second call at one hour, and no third call until 24 hours after that success. A delete that returns 0 should keep the daily schedule. The code reads System.currentTimeMillis directly, so such a test needs some way to control the clock.

@@ -43,6 +43,10 @@
     // Cleanup interval: every 24 hours
     private val CLEANUP_INTERVAL = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
 
+    // Cleanup retry interval: 1 hour after a failed cleanup
+    // Short enough to recover the same day, long enough not to retry on every sync pass
+    private val CLEANUP_RETRY_INTERVAL = 60 * 60 * 1000L // 1 hour in milliseconds
+
     // Data retention period: 7 days
     private val DATA_RETENTION_PERIOD = 7 * 24 * 60 * 60 * 1000L // 7 days in milliseconds
 
@@ -55,6 +59,9 @@
 
     // Cleanup state: track last cleanup time to avoid too frequent cleanup operations
     private var lastCleanupTime = 0L
+
+    // Whether the last cleanup attempt failed; if so, the next one is due after CLEANUP_RETRY_INTERVAL
+    private var lastCleanupFailed = false
 
     init {
         // Register lifecycle observer to listen to app lifecycle events
@@ -80,13 +87,16 @@
         // lastCleanupTime starts at 0, so the first check after construction always cleans up.
         val timeSinceLastCleanup = now - lastCleanupTime
 
-        if (timeSinceLastCleanup >= CLEANUP_INTERVAL) {
+        // A failed cleanup is retried sooner than the regular daily one.
+        val requiredInterval = if (lastCleanupFailed) CLEANUP_RETRY_INTERVAL else CLEANUP_INTERVAL
+
+        if (timeSinceLastCleanup >= requiredInterval) {
             // Set before cleaning and before any suspension point, so a second check does not
-            // start another cleanup. A failure therefore waits a full 24 h before the next attempt.
+            // start another cleanup. This is the time of the attempt, whether or not it succeeds.
             lastCleanupTime = now
 
             // Time to perform cleanup
-            cleanupOldSubmittedRecords()
+            lastCleanupFailed = !cleanupOldSubmittedRecords()
         }
     }
 
@@ -94,8 +104,9 @@
     /**
      * Clean up old submitted records that are older than 7 days
      * This helps prevent the database from growing too large
-     */
-    private suspend fun cleanupOldSubmittedRecords() {
+     * @return true if the cleanup completed, even if there was nothing to delete
+     */
+    private suspend fun cleanupOldSubmittedRecords(): Boolean {
         try {
             // Keeps 7 days: the cutoff is now minus 604,800,000 ms.
             val cutoffTime = System.currentTimeMillis() - DATA_RETENTION_PERIOD
@@ -104,8 +115,10 @@
             if (deletedCount > 0) {
                 LOG.d(TAG, "Cleaned up $deletedCount old submitted records (older than 7 days)")
             }
+            return true
         } catch (e: Exception) {
             LOG.e(TAG, "Error cleaning up old records", e)
+            return false
         }
     }
 
